On the import results page, the lookups table gives its columns fixed widths and a fixed order, so a long join expression or source table list gets cut off. Let users widen and rearrange those columns, so that they can read every lookup before saving.

The lookups table creates each column with a text, a width and a label provider, and nothing more. The first column gets 160 and the join column gets 200. Nothing there calls setResizeable or setMoveable, so the columns probably stay exactly as created; that default of the column widget is worth confirming. This page exists to let someone check imported data before it is saved, and join expressions are the values most likely to be longer than their column.

I make all four columns resizeable and moveable, and attach one shared control listener that refreshes the viewer when a column moves. Simply raising the initial widths is the obvious alternative, but any number I choose is too small for some spreadsheet and wasteful for others, and it does nothing for someone who wants the join next to the name. The settings are identical for every column, so I apply them in one loop after the last column is set up instead of repeating three calls per column. The initial widths and order stay as they are, so the table opens looking the same.

Take a join text that needs about 320 pixels. Today it sits in a column of width 200 and its tail is hidden. With the change it still opens at 200, but dragging the header edge to 320 shows all of it. Likewise, the join column can be dragged ahead of the source tables column, where today it stays last.

The label providers are registered by index, 0 to 3, so I rely on the viewer keeping each provider with its own column after a move; that is probably so, but it is the point to check. A test should pin down that all four columns report being resizeable and moveable, that the starting widths are unchanged, and that each header still sits above its own values after the join column is moved. It should include a row with fewer than four values.

@@ -854,6 +854,14 @@
 		table.setHeaderVisible(true);
 		MGridDataFactory.fillDefaults().grab(true, true).applyTo(table);	
 		
+		// Shared by all four columns. It refreshes the viewer when a column is moved, so cell
+		// labels are redrawn in the new column order.
+		ControlAdapter resizeListener = new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				_tableLookupsViewer.refresh(true);
+			}
+		};
+		
 		MTableColumn col0 = new MTableColumn (table, SWT.LEFT);
 		col0.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_RS_TABLE_LOOKUPS_COLUMN_NAME);
 		col0.setWidth(160);
@@ -873,6 +881,15 @@
 		col3.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_RS_TABLE_LOOKUPS_COLUMN_JOIN);
 		col3.setWidth(200);
 		setLookupsTableColumnContents(3);
+		
+		// The widths above are only starting sizes. Join expressions and table lists can be longer
+		// than their column, so the user may widen and reorder the columns to read them.
+		MTableColumn[] lookupColumns = new MTableColumn[] { col0, col1, col2, col3 };
+		for (int i = 0; i < lookupColumns.length; i++) {
+			lookupColumns[i].setResizeable(true);
+			lookupColumns[i].setMoveable(true);
+			lookupColumns[i].addControlListener(resizeListener);
+		}
 		
 		// getElements casts the input to ArrayList, so the lookup data must be an ArrayList whose
 		// elements become the table rows.
